The contact-directory bean records a node's id, parent id, type and child marker, but the rules that give those values meaning live only in the picker screen. Today the picker decides by itself that type "3" means a department, that has_child "-1" means a leaf, how members are matched to a department, and how copies of one person are checked together. Other screens that load these beans must copy that logic and can get it subtly wrong. The bean should carry these directory rules itself, so every screen treats departments, members, parents and selection the same way.

The bean is a plain Serializable holder. Its fields come in as strings from the presenter: the node id in address_id, the parent id in has_parent, a child marker in has_child, a count in has_child_num and a level marker in myType. The field comments explain what those strings mean, but only by describing what the picker does with them. The picker treats myType "3" as the company or department level. It treats has_child "-1" as "no child nodes" when stepping back up the tree. It lists a department's members by calling equals between has_parent and the department's address_id. It sets isChecked on every entry that shares an id. The bean has no methods that express any of this.

That means the directory's structure is defined in a screen and not in the type that models it. Several other screens build these beans too. The presenter fills titles, positions, parents and child counts. A flow detail fragment builds beans from split id strings. A meeting screen creates beans and concatenates their ids. Any of them that needs to know whether an entry is a department, or who its members are, has to rediscover the magic strings "3" and "-1" and the equals direction on its own. The comments even warn that "each loaded entry needs it set". That is really a sign that a missing has_parent makes the picker's has_parent.equals call fail instead of simply not matching.

What I want is for the bean to own these rules. I will add two public constants, TYPE_DEPARTMENT for "3" and NO_CHILD for "-1", so the literal values are named once. Then I add instance predicates for single-node questions and a few static helpers over a List of beans for the questions the picker asks of a whole list: the department column, a department's members, a node's parent, and checking every copy of a person.

An alternative the code itself suggests is to put this logic in a separate utility next to the picker, or to leave it in the picker and only document it better. Neither fixes the duplication. The bean is the one type every caller already imports, and the rules are about the bean's own fields, so it is the natural home. Another option is to turn myType and has_child into enums or booleans. That would change how the presenter fills the bean and what travels through the "checked_datas" extra, so I keep the string fields exactly as they are and only interpret them.

There is a naming point that matters here. If any part of the app hands these beans to a JSON library that reflects over bean-style accessors, a new getX or isX method with no parameters would probably show up as an extra property in the output. To keep the serialized shape safe, the no-argument helpers avoid the get and is prefixes. They are named representsDepartment, hasChildNodes and departmentHeading. The ones that take an argument, isChildOf and isSameNode, cannot be mistaken for property getters. The static helpers are not instance state at all, and static final constants are not part of Java serialization either.

The single-node rules are direct. representsDepartment returns TYPE_DEPARTMENT.equals(myType), which is false for a null myType instead of throwing. hasChildNodes returns the negation of NO_CHILD.equals(has_child). That mirrors the documented picker rule that any value other than "-1" lets the step move to the parent, and a null has_child therefore counts as having children, just as "any other value" says. isChildOf requires a non-null argument and a non-null has_parent, then compares has_parent with the other node's address_id in the same direction the picker uses. isSameNode compares address_id values and treats a null id as matching nothing. departmentHeading returns address_title + "(" + has_child_num + ")", which is exactly the heading the title comment describes.

The list helpers follow the picker's behaviour as the comments describe it. departmentsOf keeps the entries for which representsDepartment is true, in list order. membersOf keeps the entries that are children of the given department and are not themselves department-level, because department entries are dropped from member lists. findParent returns null when the node has no child nodes, as in the picker's step-up rule, or has no has_parent. Otherwise it returns the first entry whose address_id equals the node's has_parent. setCheckedById sets the flag on every entry whose id equals the given one and returns how many it set, so a caller can tell whether the person was in that list at all.

Here is an example. Take a list with entry A (address_id "12", myType "3", address_title "Sales", has_child_num "4"), entry B (address_id "57", has_parent "12", myType "1") and entry C, another copy of B with the same id "57". Today a screen that wants Sales' members must loop and call has_parent.equals("12") itself, and must know to skip type "3". With the new lines, membersOf(list, A) gives B and C, departmentsOf(list) gives only A, and A.departmentHeading() gives "Sales(4)". setCheckedById(list, "57", true) marks both B and C and returns 2, matching the documented rule that every entry sharing an id is picked together.

A second example shows the edge that the present lines leave fragile. Take an entry D whose has_parent was never set. The flow detail fragment only sets the id, so this can probably happen. The picker's has_parent.equals(...) style comparison would throw on D. D.isChildOf(A) simply returns false, so membersOf leaves D out instead of failing. Likewise findParent on an entry whose has_child is "-1", which the presenter sets for loaded people, returns null. That matches the "no child nodes" meaning of that value.

The field comments have to follow. Each one currently says "the picker treats" or "the picker lists", which describes the rule as belonging to the screen. I reword them to state the rule as a property of the field and point to the helper that applies it: TYPE_DEPARTMENT and departmentsOf for myType, NO_CHILD with hasChildNodes and findParent for has_child, isChildOf and membersOf for has_parent, isSameNode and setCheckedById for address_id and the checked flag, and departmentHeading for the title. The has_parent comment's claim that every entry needs it set is no longer true in that strong form, so it now says that an entry without it belongs to no department. The class comment gains a sentence saying the tree rules are kept here.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I write new ArrayList<MailListBean>() explicitly instead of relying on the diamond, to stay safe with whatever source level the project builds with. The lists returned are new lists that hold the same bean instances, so checking a member found through membersOf still changes the shared object, as the picker expects.

Nothing existing changes. Every getter and setter keeps its name and behaviour, MAIL_TYPE still defaults to 0, and toString stays as it is, still leaving out MAIL_TYPE and myType. Adding methods does change the computed default serialVersionUID. The beans only travel between activities of the same build through Intent extras, so that probably does not matter. It would only matter if such beans were persisted with Java serialization across app versions, which is worth checking.

A test should pin down the string rules and the list behaviour. It should check that representsDepartment is true only for "3" and false for null, and that hasChildNodes is false only for "-1". It should check that isChildOf is false for a null has_parent or a null argument, and that membersOf excludes department-level children while keeping list order. It should check that findParent returns null for a leaf and the matching entry otherwise. Finally, it should check that setCheckedById changes every copy sharing the id, leaves other entries untouched and returns the right count, including 0 for a null id or a null list.

@@ -4,29 +4,44 @@
  * string and an int type defaulting to 0, plus a checked flag for selection. MailListPickActivity
  * builds its department column and member lists by matching each entry's parent id against another
  * entry's id. Being Serializable lets a list of these travel in Intent extras, as the picker's
- * "checked_datas" extra does.
+ * "checked_datas" extra does. The tree rules the picker relies on (which type marks a department,
+ * which has_child value means a leaf, how a child finds its parent and how copies of one person
+ * are found) are kept here as methods so every screen applies them the same way.
  */
 package com.brarotra.dahe.MVP.Activity.MailList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailListBean implements Serializable {
 
     /**
-     * Display name; the picker builds a department heading from this plus "(" + has_child_num +
-     * ")".
+     * myType value of a company or department level node.
+     */
+    public static final String TYPE_DEPARTMENT = "3";
+
+    /**
+     * has_child value of a node without child nodes.
+     */
+    public static final String NO_CHILD = "-1";
+
+    /**
+     * Display name; a department heading is this plus "(" + has_child_num + ")", as built by
+     * departmentHeading.
      */
     private String address_title;
     private String address_header;
     private String address_position;
     /**
-     * Id of the parent node; the picker lists a department's members by comparing this with the
-     * department's address_id through equals, so each loaded entry needs it set.
+     * Id of the parent node; a department's members are the entries whose value here equals the
+     * department's address_id (see isChildOf and membersOf). An entry without it set belongs to no
+     * department.
      */
     private String has_parent;
     /**
-     * The picker treats "-1" as "no child nodes" when stepping back up the tree; any other value
-     * lets that step move to this node's parent.
+     * NO_CHILD ("-1") means "no child nodes" when stepping back up the tree; any other value lets
+     * that step move to this node's parent (see hasChildNodes and findParent).
      */
     private String has_child;
 
@@ -47,18 +62,18 @@
     private String address_department;
     private String address_jobs;
     /**
-     * Node id; the picker matches people across lists and copies by this value, so entries with
-     * equal ids count as the same person.
+     * Node id; people are matched across lists and copies by this value, so entries with equal
+     * ids count as the same person (see isSameNode and setCheckedById).
      */
     private String address_id;
     /**
-     * The picker treats "3" as the company or department level: those entries fill the department
-     * column and are dropped from member lists.
+     * TYPE_DEPARTMENT ("3") marks the company or department level: those entries fill the
+     * department column (see departmentsOf) and are dropped from member lists (see membersOf).
      */
     private String myType;
     /**
-     * Selection flag; the picker sets it on every entry sharing an id when that person is picked
-     * or unpicked.
+     * Selection flag; when a person is picked or unpicked it is set on every entry sharing the id,
+     * which setCheckedById does for one list.
      */
     private boolean isChecked;
 
@@ -157,6 +172,108 @@
 
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
+    }
+
+    /**
+     * True for a company or department level node.
+     */
+    public boolean representsDepartment() {
+        return TYPE_DEPARTMENT.equals(myType);
+    }
+
+    /**
+     * False only when has_child is NO_CHILD; otherwise stepping back up the tree may move to this
+     * node's parent.
+     */
+    public boolean hasChildNodes() {
+        return !NO_CHILD.equals(has_child);
+    }
+
+    /**
+     * True when this entry's has_parent equals the given node's address_id.
+     */
+    public boolean isChildOf(MailListBean parent) {
+        return parent != null && has_parent != null && has_parent.equals(parent.getAddress_id());
+    }
+
+    /**
+     * True when both entries carry the same address_id, i.e. stand for the same person or node.
+     */
+    public boolean isSameNode(MailListBean other) {
+        return other != null && address_id != null && address_id.equals(other.getAddress_id());
+    }
+
+    /**
+     * Heading shown for a department: address_title + "(" + has_child_num + ")".
+     */
+    public String departmentHeading() {
+        return address_title + "(" + has_child_num + ")";
+    }
+
+    /**
+     * Company or department level entries of the list, in list order.
+     */
+    public static List<MailListBean> departmentsOf(List<MailListBean> all) {
+        List<MailListBean> result = new ArrayList<MailListBean>();
+        if (all == null) {
+            return result;
+        }
+        for (MailListBean bean : all) {
+            if (bean != null && bean.representsDepartment()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members of the given department in list order; department level entries are left out.
+     */
+    public static List<MailListBean> membersOf(List<MailListBean> all, MailListBean department) {
+        List<MailListBean> result = new ArrayList<MailListBean>();
+        if (all == null || department == null) {
+            return result;
+        }
+        for (MailListBean bean : all) {
+            if (bean != null && !bean.representsDepartment() && bean.isChildOf(department)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entry whose address_id equals the node's has_parent, or null when the node has no child
+     * nodes, has no parent id or no such entry is in the list.
+     */
+    public static MailListBean findParent(List<MailListBean> all, MailListBean node) {
+        if (all == null || node == null || !node.hasChildNodes() || node.getHas_parent() == null) {
+            return null;
+        }
+        for (MailListBean bean : all) {
+            if (bean != null && node.getHas_parent().equals(bean.getAddress_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag on every entry whose address_id equals the given id and returns how
+     * many entries were set.
+     */
+    public static int setCheckedById(List<MailListBean> all, String id, boolean checked) {
+        int count = 0;
+        if (all == null || id == null) {
+            return count;
+        }
+        for (MailListBean bean : all) {
+            if (bean != null && id.equals(bean.getAddress_id())) {
+                bean.setChecked(checked);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
